Tapping the title of the GIF gallery item always does the same thing. It opens the first entry as a news article, marks it as read and sends the article tracking event, and the screen hosting the list has no way to change that. A host that wants to handle the tap itself, for example to route it differently or to run extra work before navigating, cannot do so today. Hosts should be able to take over title taps when they choose, while the current behaviour stays the default. A host that handles the tap should still be able to mark the first entry as read.

Today the title's click handler is a private anonymous listener created with the view. It checks that `list` has a non-null first entry with a non-empty id. It then saves that id through `ReadNewsIdHelper`, recolors `tv_describe` of the laid-out child at position 0, builds a `NewsSchemer` intent and starts it, and sends `af_article_stat` with `mTabId`, `mPosition`, the model's `statistics_type` and the entry id. Nothing in between lets the host interfere. The listener is installed in `init()`, and the field that holds it is private, so a caller cannot replace it either. Calling `setOnClickListener` on the title from outside would also be awkward, because `mNewsItemTitle` is private.

What is missing is a hook. The host binds the view through `setData(model, column_id, position)` from its view holder, which probably also sets up any other per-item callbacks once when the holder is created. The natural shape is therefore a listener that the host sets once. The view offers each title tap to it, and the listener decides whether the default runs.

I make the callback return a boolean. Returning true means the host has handled the tap, and the view does nothing more for it. Returning false, or having no listener at all, keeps today's path exactly. I prefer this to a plain notification that always runs the default afterwards, because the default starts an activity, and a host that wants to route elsewhere could not undo that. I also prefer it to a full replacement listener on the title, which would throw away the validation and the instrumentation bracketing the view already does.

The callback receives what the default action itself uses: the `NewsGsonModel` from the last `setData`, the first entry, and the tab id and position stored by that call. With these the host can rebuild the same intent or the same tracking event if it wants, and it does not have to keep its own copies of values the view already stores.

The listener is only offered taps that the default could act on. If the list is empty, its first element is null or its id is empty, the handler still closes the instrumentation block and returns before anything else happens, just as now. The first entry handed to the callback is therefore never null and always has an id, and I can promise that in the interface's documentation. This also covers `setData(null, ...)`. That call clears `list` before returning early, so a later tap finds an empty list and never reaches the listener. `mModel` is therefore non-null whenever the callback runs.

When the host takes over, it probably still wants the read state to stay consistent. Otherwise the article looks unread in the strip even though the user went somewhere from it. So I pull the read marking out of the click handler into a public method. It saves the first entry's id and recolors position 0's `tv_describe` if that child is laid out. It returns whether it marked anything, so a host can tell the case where there was no usable first entry. The default path calls the same method, which keeps storage and color handling in one place rather than two copies that could drift.

Since the click handler and the new public method both need the same "first entry with an id" check, I put it in a small private helper that returns the entry or null. The handler then reads it once and works with a local. The recolor keeps its null guards for the laid-out child and the text view, so it still does nothing when position 0 has been scrolled away.

The listener field is not touched in `setData`. A recycled view keeps its listener across binds, which matches setting it once per holder. Clearing it on each bind would force hosts to set it again every time. Passing null to the setter restores the default path, and a getter lets a host check or chain what is installed.

The chatroom case behaves as before. When `sub_items.archives` is null or empty but a chatroom exists, the chatroom entry sits at index 0. The title tap then offers that entry, as today, and now the listener sees it first. I leave this alone, since changing which entry the title targets is a different decision from letting hosts intercept the tap. A host that cares can look at the entry's `isLast` flag in its callback.

As an example, take a model with three archives and a chatroom, bound at tab 12 and position 4. Today a title tap opens archive 0, saves its id, recolors it and sends `af_article_stat` with `tab_id` "12" and `position` "4". With no listener set, the new code does the same. With a listener that returns true, the listener gets the model, archive 0, 12 and 4, and the view starts no activity, saves nothing and sends no event. If that listener then calls the new read-marking method, the id is saved, the first child is recolored if it is laid out, and the method returns true.

Second example: after `setData(null, 12, 4)`, `list` is empty. Today a tap only enters and exits the instrumentation block. The new code does the same and does not call the listener. Calling the read-marking method in that state returns false and touches neither storage nor views.

No import changes are needed. The callback uses `NewsGsonModel` and `NewsGifModel.ArchivesEntity`, which the class already imports. The interface is nested in the view so that hosts refer to it through the view's name. Its name differs from `OnClickListener`, the type of the private `mOnTitleClickListener` field, so it does not shadow the inherited `OnClickListener` used for that field.

The class comment at the top states that tapping the title opens the first entry, marks it read and tracks it. That is no longer always true, so I update it to describe the listener being consulted first and the read-marking method being available to hosts.

A test should cover four cases. With no listener, a tap still starts the scheme intent and saves the id. With a listener returning false, both still happen after the callback runs with the stored tab id and position. With a listener returning true, no activity starts and no id is saved. With an empty list, the listener is never invoked and the read-marking method returns false.

@@ -2,9 +2,11 @@
  * A list item that shows a title, a label row and a horizontal strip of GIF entries. setData
  * rebuilds the entry list from the model's sub-items, with archives first and an optional chatroom
  * entry last. It then passes that list to the adapter together with the statistics type, tab id
- * and position. Tapping the title opens the first entry as a news article, marks it as read in
- * storage and on screen, and sends a tracking event using the tab id and position stored by
- * setData.
+ * and position. Tapping the title first offers the tap to a listener set by the host, if any. When
+ * no listener is set or it leaves the tap unhandled, the title opens the first entry as a news
+ * article, marks it as read in storage and on screen, and sends a tracking event using the tab id
+ * and position stored by setData. Hosts that handle the tap themselves can still mark the first
+ * entry as read through markFirstEntryAsRead.
  */
 package com.quaderel.news.view;
 
@@ -47,6 +49,11 @@
     private NewsGsonModel mModel;
     private long mTabId;
     private int mPosition;
+    /**
+     * Optional host callback for title taps. Kept across binds, since the host usually sets it once
+     * when the item view is created.
+     */
+    private OnGalleryTitleClickListener mOnGalleryTitleClickListener;
 
     public NewsGifGalleryView(Context context) {
         this(context, null);
@@ -79,6 +86,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets a callback that is offered every title tap that has an entry to open. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnGalleryTitleClickListener(OnGalleryTitleClickListener listener) {
+        mOnGalleryTitleClickListener = listener;
+    }
+
+    public OnGalleryTitleClickListener getOnGalleryTitleClickListener() {
+        return mOnGalleryTitleClickListener;
+    }
+
     public void setData(NewsGsonModel model, long tagId, int position) {
         mModel = model;
         // Cleared before the null check, so a null model leaves the adapter with an empty list
@@ -117,23 +136,21 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // When the list is empty, the first entry is null or its id is empty, there is nothing
-            // to open, so the handler closes the instrumentation block and returns.
-            if (list.isEmpty() || list.get(0) == null || TextUtils.isEmpty(list.get(0).id)) {
+            // to open, so the handler closes the instrumentation block and returns without
+            // notifying the host listener.
+            NewsGifModel.ArchivesEntity model = getFirstEntry();
+            if (model == null) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            NewsGifModel.ArchivesEntity model = list.get(0);
-            ReadNewsIdHelper.getInstance().saveReadNewsId(mContext, model.id);
-            /*把第一条的标题改为已读颜色*/
-            View viewTemp = mRecyclerView.getLayoutManager().findViewByPosition(0);
-            // Only the first entry is recolored, and only while it is laid out; findViewByPosition
-            // returns null once position 0 has been scrolled out of view.
-            if (viewTemp != null) {
-                TextView titleView = (TextView) viewTemp.findViewById(R.id.tv_describe);
-                if (titleView != null) {
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.isread));
-                }
-            }
+            // A host listener that returns true has handled the tap itself, so the default open,
+            // read marking and tracking are skipped.
+            if (mOnGalleryTitleClickListener != null
+                    && mOnGalleryTitleClickListener.onGalleryTitleClick(mModel, model, mTabId, mPosition)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            markFirstEntryAsRead();
             Intent scheme = new NewsSchemer.Builder().setNewsId(model.id).build().buildIntent(mContext);
             mContext.startActivity(scheme);
             // tab_id and position come from the last setData call, while article_id is the first
@@ -149,4 +166,57 @@
         }
     };
 
+    /**
+     * Returns the first entry when it can be opened, that is when it exists and has an id, and null
+     * otherwise.
+     */
+    private NewsGifModel.ArchivesEntity getFirstEntry() {
+        if (list.isEmpty() || list.get(0) == null || TextUtils.isEmpty(list.get(0).id)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Marks the first entry as read in storage and, while position 0 is laid out, recolors its
+     * title. Does nothing when there is no first entry with an id. Hosts that handle title taps
+     * through their own listener can call this to keep the read state in step.
+     *
+     * @return true if an entry was marked
+     */
+    public boolean markFirstEntryAsRead() {
+        NewsGifModel.ArchivesEntity model = getFirstEntry();
+        if (model == null) {
+            return false;
+        }
+        ReadNewsIdHelper.getInstance().saveReadNewsId(mContext, model.id);
+        /*把第一条的标题改为已读颜色*/
+        View viewTemp = mRecyclerView.getLayoutManager().findViewByPosition(0);
+        // Only the first entry is recolored, and only while it is laid out; findViewByPosition
+        // returns null once position 0 has been scrolled out of view.
+        if (viewTemp != null) {
+            TextView titleView = (TextView) viewTemp.findViewById(R.id.tv_describe);
+            if (titleView != null) {
+                titleView.setTextColor(mContext.getResources().getColor(R.color.isread));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback for taps on the gallery title.
+     */
+    public interface OnGalleryTitleClickListener {
+        /**
+         * @param model      the model passed to the last setData call
+         * @param firstEntry the entry the title would open by default, never null and with an id
+         * @param tabId      the tab id passed to the last setData call
+         * @param position   the position passed to the last setData call
+         * @return true if the host has handled the tap, so the view neither opens the entry nor
+         * marks it as read nor sends the tracking event; false to let the default behaviour run
+         */
+        boolean onGalleryTitleClick(NewsGsonModel model, NewsGifModel.ArchivesEntity firstEntry,
+                                    long tabId, int position);
+    }
+
 }
